The joke and quote lookups trust whatever the database holds. If a stored count is missing, is not a whole number or is below one, the random id lookup throws inside the database callback, and its subscriber never gets a result. A count too large for an Int is silently cut down. An entry that is missing ends in a null error, and one that does not fit its DTO throws in the callback.

Such counts should reach subscribers as errors, and such entries should give the empty DTO that failed entry reads already give. Valid data must behave as it does today.

Both random id lookups do the same thing with the count snapshot: they cast `dbSnapshot.value` to `Long` and pass `count.toInt()` to `Random().nextInt`. The comment beside the joke version admits the assumption, namely that the node must hold a number and that the number must be positive. Nothing enforces it. The data lives in a remote database that can be changed independently of the app, so I do not want a bad count to be able to throw here.

Where the exception is thrown makes this worse than an ordinary failure. `onDataChange` is a Firebase callback, and it normally runs after the `Single.create` lambda has returned. RxJava only turns an exception into `onError` when that lambda itself throws, so an exception from the callback escapes into Firebase's dispatching code. The subscriber receives neither a value nor an error, and on Android the uncaught exception probably takes the app down.

Some concrete counts show the range of cases. With 5 stored, the present lines emit an index from 0 to 4, and that must stay. With 0 stored, `nextInt(0)` throws `IllegalArgumentException`, and a negative count does the same. With no node at all, `value` is null and the cast throws. With 4294967301 stored, `toInt()` keeps only the low 32 bits and yields 5, so an index from 0 to 4 is emitted as if the count were valid.

The entry lookups have a related gap. `getValue` returns null when there is no node at the requested index, which can happen if the count is higher than the number of entries or if an entry in the middle was deleted. That null goes straight to `emitter.onSuccess`, and RxJava 2 answers it by signalling a `NullPointerException` to the subscriber. If the node exists but holds, say, a plain string instead of child fields, `getValue` throws `DatabaseException` inside the callback, with the same consequence as a bad count.

The outcome for each side follows from the contract in the file's header comment: a failed count read surfaces as an error, while a failed entry read emits an empty DTO. An unusable count is a failed count read in all but name, so it should go to `onError`. A missing or malformed entry should give the empty DTO. I considered falling back to index 0 for a bad count, but that would invent an id for a list that may be empty and would hide the broken count.

The count rule is identical for jokes and quotes, so I put it in one private function, `emitRandomIndex`, instead of repeating the check in two callbacks. It uses a safe cast and accepts only values in `1L..Int.MAX_VALUE`. The upper bound closes the truncation case, because every count that passes survives `toInt()` unchanged. Anything else becomes an `IllegalStateException` whose message carries the path and the value found, since a missing count and a count of zero call for different repairs in the database. With 0 stored, the subscriber now gets that error; with 5 stored, it still gets 0 to 4.

For entries I add a small generic `readEntry`, which takes the snapshot, the DTO class and the empty DTO to fall back on. It covers the null result with an elvis operator and catches `DatabaseException` only. I deliberately avoid a wider catch, because an unrelated programming error should not be disguised as an empty joke. If index 3 has no node, `getJoke(3)` now emits `JokeDTO()` where it used to signal a `NullPointerException`, and `getQuote` behaves likewise with `QuoteDTO()`. A mapping failure is logged, so bad content still leaves a trace.

The public functions keep their names, parameters and element types. `MessagingInteractor` returns the random id Singles directly, and `MessageParser` does the same with the joke and quote Singles, so both keep compiling. What they can notice is limited to bad data: an error where there used to be silence or a truncated count, and an empty DTO where there used to be an error or a throw. It still has to be checked that whatever subscribes to the id Singles handles `onError`, although a failed count read already requires that.

The comments need attention too. The header should say that unusable counts and entries are treated as failed reads, and the notes on the count-to-index rule belong with the shared function now that the arithmetic lives there.

Tests should go through the four public functions with a mocked database that hands a chosen snapshot to the listener. For counts I would pin a missing value, a string, 0, -1 and 4294967301 as errors, and 1 as always giving index 0, which is the smallest valid case. For entries I would pin a null result and a thrown `DatabaseException` as giving the empty DTO, and a normal DTO as passing through unchanged.

@@ -3,17 +3,21 @@
  * value once through a single-value listener. Callers pick a random entry in two steps:
  * getRandomJokeId or getRandomQuoteId reads the stored count and emits a random index, which is
  * then passed to getJoke or getQuote to read the entry at that index under the list path. A failed
- * count read surfaces as an error, while a failed entry read emits an empty DTO instead.
+ * count read surfaces as an error, while a failed entry read emits an empty DTO instead. A count
+ * that is missing, not a whole number or outside 1 to Int.MAX_VALUE is treated as a failed count
+ * read; an entry that is missing or does not fit its DTO is treated as a failed entry read.
  */
 package com.drasalin.castrapp.data.magicwords
 
 import com.drasalin.castrapp.data.DbRefs
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.orhanobut.logger.Logger
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.util.Random
 
 object FirebaseMagicWordsApi {
@@ -28,11 +32,7 @@
             }
 
             override fun onDataChange(dbSnapshot: DataSnapshot) {
-                // The count node must hold a number, read as Long, and be positive, because
-                // Random.nextInt rejects zero; the emitted index lies in 0 until count, so a count
-                // of 5 gives one of 0 to 4.
-                val count = dbSnapshot.value as Long
-                emitter.onSuccess(Random().nextInt(count.toInt()))
+                emitRandomIndex(dbSnapshot, "/${DbRefs.MAGICWORDS.JOKES.COUNT}", emitter)
             }
 
         })
@@ -51,9 +51,9 @@
             }
 
             override fun onDataChange(dbSnapshot: DataSnapshot) {
-                // getValue maps the node's child fields onto JokeDTO, whose default parameter
-                // values let Firebase construct it.
-                val joke = dbSnapshot.getValue(JokeDTO::class.java)
+                // The node's child fields are mapped onto JokeDTO, whose default parameter values
+                // let Firebase construct it and also supply the empty joke for unusable entries.
+                val joke = readEntry(dbSnapshot, JokeDTO::class.java, JokeDTO())
                 emitter.onSuccess(joke)
             }
         })
@@ -70,10 +70,8 @@
             }
 
             override fun onDataChange(dbSnapshot: DataSnapshot) {
-                // Same count-to-index rule as for jokes: with a count of 3 the emitted id is 0, 1
-                // or 2.
-                val count = dbSnapshot.value as Long
-                emitter.onSuccess(Random().nextInt(count.toInt()))
+                // Same count-to-index rule as for jokes.
+                emitRandomIndex(dbSnapshot, "/${DbRefs.MAGICWORDS.QUOTES.COUNT}", emitter)
             }
 
         })
@@ -92,9 +90,34 @@
             }
 
             override fun onDataChange(dbSnapshot: DataSnapshot) {
-                val quote = dbSnapshot.getValue(QuoteDTO::class.java)
+                val quote = readEntry(dbSnapshot, QuoteDTO::class.java, QuoteDTO())
                 emitter.onSuccess(quote)
             }
         })
     }
+
+    // Emits a random index in 0 until the stored count, so a count of 5 gives one of 0 to 4.
+    // Random.nextInt rejects bounds below one, and toInt would truncate a count above
+    // Int.MAX_VALUE, so those counts end in an error, as does a missing or non-integer count.
+    private fun emitRandomIndex(dbSnapshot: DataSnapshot, path: String, emitter: SingleEmitter<Int>) {
+        val count = dbSnapshot.value as? Long
+        if (count == null || count !in 1L..Int.MAX_VALUE) {
+            val error = IllegalStateException("Invalid count at $path: ${dbSnapshot.value}")
+            Logger.e(error, "DatabaseError")
+            emitter.onError(error)
+            return
+        }
+        emitter.onSuccess(Random().nextInt(count.toInt()))
+    }
+
+    // Maps the snapshot onto the given type. getValue returns null for a missing node and throws
+    // for content that does not fit the type; both cases give emptyEntry.
+    private fun <T : Any> readEntry(dbSnapshot: DataSnapshot, type: Class<T>, emptyEntry: T): T {
+        return try {
+            dbSnapshot.getValue(type) ?: emptyEntry
+        } catch (exception: DatabaseException) {
+            Logger.e(exception, "DatabaseError")
+            emptyEntry
+        }
+    }
 }
